The code that takes a picked file through renaming to upload is hard to follow. The confirm listener renames the file and fills the entity inline. The picker result handler decides to close the screen in three separate places, carries on after the first of them, and shares a bare 1002 with the launch call. The success handling sits several lambdas deep in the upload. Please simplify this flow so that each step reads on its own and the close decision is made once. Messages, entity values, the callback and when the screen closes must stay as they are.

The flow has three stages: the picker returns a file, the confirm button prepares the entity, and the upload hands the entity back. All the work of each stage is written inside the handler that triggers it. A reader who wants to know when the screen closes, or when url changes meaning, has to unpick nested branches first. I want each stage to have its own function and each handler to say only what happens in which order.

The picker branch is the most awkward part. It calls finish() when data is null, but it does not return, so the code carries on with a null uri, logs it and passes it to UriPathUtils.getPath. If that gives null or an empty string, the toast appears and finish() runs a second time. A third finish() covers a path whose file does not exist. These are three places for one decision: there is no usable file, so close.

I make that decision once. A function next to goSystemFolder takes the nullable Uri, tries to attach the file to forumItemEntity and returns whether it succeeded. The handler then calls finish() if data is null or the function returned false. The function itself never closes the screen, so its result has one meaning and the closing rule stays in the handler.

The obvious alternative is an early return when data is null. It is shorter, but it changes what the user sees. Today a null result still goes through the path lookup, and an empty lookup shows "暂不支持此文件". An early return would silently drop that message. I therefore still run the attach step with data?.data and test data == null afterwards, which also keeps the screen closing in the unlikely case that the lookup returns a path for a null uri.

Take a null data as the first example, and assume that getPath answers null for a null uri, which it probably does. Under the present lines finish() runs, the toast is shown, and finish() runs again. Under the new lines the toast is shown, the attach function returns false, and finish() runs once. The second call has no work left to do on an activity that is already finishing, so the user sees the same toast and the same closing screen.

Now take a path such as /sdcard/gone.pdf where no file exists. The present code stores File("/sdcard/gone.pdf") on the entity, finds that exists() is false, and finishes without a toast. The new code has to keep that order: it assigns the entity's file first, checks exists() second, and returns false without a message. Moving the assignment below the check would look tidier, but the caller's entity would then end up with a different file value.

The text shown for a good file also becomes simpler. The present expression uses an empty string when the name is null or empty, and the name otherwise. File.name is never null in Kotlin, and an empty name is already the empty string, so both branches equal file.name. I hold the new File in a local variable and use it for the check and the label, instead of reading forumItemEntity.file several times with a mix of safe and plain access.

The value 1002 appears in startActivityForResult and again as the case in onActivityResult, and nothing ties the two together. A private constant in the companion object gives both the same name. The companion already holds this screen's shared state, so it is the natural place. The number stays 1002, and because the constant is private, nothing outside the class gains a new name to depend on.

The confirm listener does two things before it calls uploadAccessory. It renames the file if the trimmed name is not empty, and then it derives content and url from whatever file the entity holds. I split these into two functions called in that order. The order matters because the rename replaces forumItemEntity.file, and the second step must read the replaced file. The listener then reads as rename, fill, upload.

For an example of the confirm step, let the entity hold a.pdf and let the field contain "  report ". Both versions trim it to "report", pass "report" to FileNameUtils.renameFile, store the returned path in url, build file from that url, and set reName to "report". With a field of only spaces, the trimmed name is empty, so both versions skip the rename and leave reName alone. They still fill content from the display name of a.pdf and url from its absolute path.

There is also the case where no file is attached. With an empty name, the present code skips the second block because file is null, and goes straight to uploadAccessory. The new function returns early in the same situation, and the listener still makes the upload call. With a non-empty name, renameFile receives a null path today, and it still does. I leave that alone because a new guard there would change behaviour, which is a separate decision from making the flow readable.

The success branch of the upload sets the remote url, invokes callBack and finishes, all inside a try within the main-thread lambda within the completion lambda. I move that body into its own function that takes the entity and the key, so the branch becomes a single call. The key parameter is nullable because it comes from a Java callback. A non-null parameter would introduce a check that could throw outside the try, whereas today a null key is simply concatenated inside it.

The empty catch moves along with the body. Swallowing every exception from the callback is questionable, but reporting or rethrowing it would alter what the screen does when a callback throws. The order inside the try also stays: url is assigned first, then getData receives the entity, then finish() is called. Callers open the screen through navToActivity with a context, a flag, an entity and a callback, as ForumPublishTest does with added::add, and none of that signature is touched.

A test should pin down the picker outcomes: null data closes the screen, an empty path shows the toast and closes, a missing file closes without a toast, and an existing file leaves the screen open with its name displayed. For the confirm button, it should cover a padded name, a blank name and an absent file, and check url, content and reName as they are passed to the upload. For success, it should check that the callback gets the entity with the prefix plus the key as url before the screen finishes.

@@ -107,29 +107,35 @@
             goSystemFolder()
         }
         viewBinding.h.setOnClickListener {
-            var reNewName: String =
-                viewBinding.b.text.toString().trim()
-            // Renaming happens only for a non-blank trimmed name. The renamed file's path replaces
-            // both url and file before the display fields below are derived.
-            if (reNewName.isNotEmpty()) {
-                forumItemEntity.url = FileNameUtils.renameFile(
-                    mContext, forumItemEntity.file?.path,
-                    reNewName
-                ).path
-                forumItemEntity.file = File(forumItemEntity.url)
-                forumItemEntity.reName = reNewName
-            }
-
-            // content gets the display form of the file name, and url gets the absolute path that
-            // uploadAccessory reads from.
-            if (forumItemEntity.file != null) {
-                var fileName: String = forumItemEntity.file.name
-                forumItemEntity.content = FileNameUtils.getDisplayName(fileName)
-                forumItemEntity.url = forumItemEntity.file.absolutePath
-            }
-
+            renamePickedFile()
+            fillFileFields()
             uploadAccessory(forumItemEntity)
         }
+    }
+
+    /**
+     * Renaming happens only for a non-blank trimmed name. The renamed file's path replaces both
+     * url and file, so this must run before fillFileFields.
+     */
+    private fun renamePickedFile() {
+        val reNewName = viewBinding.b.text.toString().trim()
+        if (reNewName.isEmpty()) {
+            return
+        }
+        forumItemEntity.url =
+            FileNameUtils.renameFile(mContext, forumItemEntity.file?.path, reNewName).path
+        forumItemEntity.file = File(forumItemEntity.url)
+        forumItemEntity.reName = reNewName
+    }
+
+    /**
+     * content gets the display form of the file name, and url gets the absolute path that
+     * uploadAccessory reads from. Without a file both are left unchanged.
+     */
+    private fun fillFileFields() {
+        val file = forumItemEntity.file ?: return
+        forumItemEntity.content = FileNameUtils.getDisplayName(file.name)
+        forumItemEntity.url = file.absolutePath
     }
 
     /**
@@ -140,7 +146,31 @@
         if (intent.resolveActivity(mContext.packageManager) == null) {
             return
         }
-        startActivityForResult(intent, 1002)
+        startActivityForResult(intent, REQUEST_PICK_ACCESSORY)
+    }
+
+    /**
+     * Puts the picked file on the entity and shows its name in the content field.
+     *
+     * @return false if the uri gives no path, which also shows an unsupported-file toast, or if
+     * the path points to a missing file
+     */
+    private fun attachPickedFile(uri: Uri?): Boolean {
+        LogUtils.debug("AccessorySelectActivity", "File Uri: $uri")
+        val sPath = UriPathUtils.getPath(this, uri)
+        LogUtils.debug("AccessorySelectActivity", "File Path: $sPath")
+        if (sPath.isNullOrEmpty()) {
+            Toast.makeText(mContext, "暂不支持此文件", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val file = File(sPath)
+        forumItemEntity.file = file
+        if (!file.exists()) {
+            return false
+        }
+        viewBinding.i.text = file.name
+        return true
     }
 
     /**
@@ -148,6 +178,8 @@
      * the activity starts, because init reads them.
      */
     companion object Instance {
+        private const val REQUEST_PICK_ACCESSORY = 1002
+
         private var isEdit = false //fasle 添加，true编辑
         private var forumItemEntity: ForumItemEntity = ForumItemEntity()
         var callBack: GetDataListener<ForumItemEntity>? = null
@@ -194,29 +226,12 @@
         }
 
         when (requestCode) {
-            1002 -> {
-                if (data == null)
+            REQUEST_PICK_ACCESSORY -> {
+                // Missing result data still goes through attachPickedFile, so that the user gets
+                // the unsupported-file toast before the screen closes.
+                val attached = attachPickedFile(data?.data)
+                if (data == null || !attached) {
                     finish()
-                val uri: Uri? = data?.data
-                LogUtils.debug("AccessorySelectActivity", "File Uri: $uri")
-                // A null or empty path, for example from a URI that cannot be mapped to a file,
-                // shows an unsupported-file toast and closes the screen.
-                val sPath = UriPathUtils.getPath(this, uri)
-                LogUtils.debug("AccessorySelectActivity", "File Path: $sPath")
-                if (sPath.isNullOrEmpty()) {
-                    Toast.makeText(mContext, "暂不支持此文件", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    forumItemEntity.file = File(sPath)
-                    // A path pointing to a missing file closes the screen. Otherwise the file name
-                    // is shown in the content field.
-                    if (forumItemEntity.file.exists()) {
-                        viewBinding.i.text =
-                            if (forumItemEntity.file?.name.isNullOrEmpty()) ""
-                            else forumItemEntity.file?.name
-                    } else {
-                        finish()
-                    }
                 }
             }
         }
@@ -258,16 +273,7 @@
                 uploadManager.put(p.url, saveName, uploadToken, { key, info, _ ->
                     ThreadUtils.Companion.getInstance().runOnMainThread {
                         if (info.isOK) {
-                            try {
-                                // The stored url switches from the local path to the remote
-                                // address: the configured qiniu_prefix followed by the upload key.
-                                p.url =
-                                    ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + key
-                                callBack?.getData(p)
-                                finish()
-                            } catch (ex: Exception) {
-
-                            }
+                            onAccessoryUploaded(p, key)
                         } else {
                             // On failure the screen stays open, so the user can press confirm
                             // again. The upload info is written to the file log.
@@ -281,4 +287,19 @@
             },
             { pd.dismiss() })
     }
+
+    /**
+     * The stored url switches from the local path to the remote address: the configured
+     * qiniu_prefix followed by the upload key. The callback then gets the entity and the screen
+     * closes.
+     */
+    private fun onAccessoryUploaded(p: ForumItemEntity, key: String?) {
+        try {
+            p.url = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + key
+            callBack?.getData(p)
+            finish()
+        } catch (ex: Exception) {
+
+        }
+    }
 }
